The `state` getter in `WindowRecomposerFactory` tests for API 29 twice in a row and spells out the view-based layer in two separate branches, so the selection is hard to follow. Simplify it so each decision appears once, with the same layer chosen in every case.

The getter declares `layer` without a value and assigns it in several branches. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` once to call `DrawingIdHelper.getDrawingId(ownerView)`, then immediately checks it again to build `GraphicsLayerApi29`. Below that level, `GraphicsLayerView(getOrCreateContainer(ownerView))` is written twice: in the `catch` block, and in the `else` branch for when `useFallback` is false. Anyone changing how the view-based layer is built has to change both places.

Nothing happens between the two version checks, so they can share one branch, with the drawing id call still ahead of the constructor. Below API 29 I want the render node attempt to give either a layer or null, with a single elvis expression supplying the view-based layer. A separate helper function would also work, but the attempt is only used here and it writes `useFallback`, so keeping it inside the getter leaves the whole decision under the visible `synchronized(lock)`. Making `layer` the value of the `if` expression also removes the deferred assignments.

On API 30, the present code passes both checks, and the new code passes one; both call `getDrawingId` and then build `GraphicsLayerApi29`. On API 28 with `useFallback` true and a `GraphicsLayerRenderNode` constructor that throws, the present code sets the flag to false and builds the view layer inside the `catch`. The new code sets the flag to false, yields null, and builds the same layer just after. The next read on API 28 finds the flag false and goes straight to the view layer in both versions.

The flag must still be cleared before the view layer is built, so that a failure while building that layer leaves `useFallback` false as it does today. Such a failure still propagates, because the `catch` covers only the render node attempt. Tests should pin down the layer type at API 29 and above, and below it the successful attempt, the failing attempt and the read that follows a failure.

@@ -46,19 +46,17 @@
 
     override val state: gj5
         get() = synchronized(lock) {
-            val layer: jj5
             val ownerView = composeView
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val layer: jj5 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 DrawingIdHelper.getDrawingId(ownerView)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                layer = (GraphicsLayerApi29())
+                GraphicsLayerApi29()
             } else {
-                if (useFallback) {
+                // Null when the render node path is disabled or has just failed.
+                val renderNodeLayer: jj5? = if (useFallback) {
                     // useFallback lives in the companion object, so a single failure to build
                     // GraphicsLayerRenderNode in any instance makes every later layer, in all
                     // instances, use GraphicsLayerView.
-                    layer = try {
+                    try {
                         (GraphicsLayerRenderNode(
                             ownerView,
                             ComposeSize(),
@@ -67,11 +65,12 @@
                     } catch (_: Throwable) {
                         // Disable this path for later layers and use the view-based one instead
                         useFallback = false
-                        GraphicsLayerView(getOrCreateContainer(ownerView))
+                        null
                     }
                 } else {
-                    layer = GraphicsLayerView(getOrCreateContainer(ownerView))
+                    null
                 }
+                renderNodeLayer ?: GraphicsLayerView(getOrCreateContainer(ownerView))
             }
             gj5(
                 layer
